The fare breakdown screen pastes whatever strings the trip record holds straight into the labels. If the record stores a fare as "25", "25.5" or "25.499999", the rows show "25元", "25.5元" and "25.499999元" side by side. Distances and minutes are just as uneven. A field that was never filled shows as "null元", and an empty one shows as a bare "元". Every amount and rate should read with two decimals. Distances, minutes and the long-distance threshold should read compactly. Missing or non-numeric values should show a clear placeholder, so the receipt looks consistent and trustworthy to the passenger.

Today showMeterInfo takes eleven strings from the MileInfo getters and concatenates each one with a unit or currency marker. Its own comment says it does this without parsing them. Distance "3.2" becomes "（3.2公里）" and money "25" becomes "25元". Whatever form the stored value happens to have is exactly what the passenger reads.

That is the weakness. The values are probably produced by arithmetic on doubles somewhere in the meter, so long or inconsistent decimals are likely. Each line of the breakdown can then show a different number of decimals: "25元" next to "12.5元" next to "3.3333333元". Java string concatenation also turns a null into the text "null", so an unset tip shows as "null元". An empty string leaves just "元" or "（公里）". A fare receipt is the one screen where a passenger checks the numbers, so it should be uniform.

There are two kinds of value here. Money values are the total, the distance fee, the time fee, the tip, the start price and the three per-unit rates. Money should always show two decimals, because that is how a price is read: "25" becomes "25.00" and "12.5" becomes "12.50". Quantities are the distance, the minutes and the long_fee threshold in kilometres. These read better compactly. I want at most two decimals with trailing zeros dropped, so "3.20" becomes "3.2", "15" stays "15" and "3.2456" becomes "3.25". I will add one private formatter for each kind, both built on a shared parser. The parser returns null for a null, blank or non-numeric input. In that case both formatters return a "--" placeholder kept in a constant, so "null元" becomes "--元".

For parsing and rounding I am using BigDecimal, not Double plus String.format. BigDecimal parses the decimal text exactly, so "2.675" rounds half-up to "2.68" and does not fall to "2.67" through binary error. toPlainString is also independent of the device locale. String.format without an explicit locale could produce a comma decimal separator on some devices. DecimalFormat has the same locale concern. BigDecimal and RoundingMode are both in the standard library and exist on every Android level this app targets, so the only extra edit they require is the two java.math imports.

One trap is stripTrailingZeros. On older runtimes, zero with a scale of two stays "0.00" after stripping, and a value like 100.00 strips to 1E+2. toPlainString solves the second problem, giving "100". For the first, the quantity formatter returns "0" explicitly when the rounded value's signum is zero. That keeps "0.00" from appearing for a zero distance on an old device.

I am deliberately leaving showMeterInfo's signature alone. It is public and still takes the raw strings, so anything that calls it keeps compiling and passes the same arguments. Only the rendering inside changes. onCreate still reads the "meterinfo" extra first and falls back to MileInfo.readObjectFromFile. MapFragment and WXPayEntryActivity keep launching the screen the same way. They get the same rows with cleaner numbers. No stored format changes, because the strings in MileInfo are only read, never rewritten.

The label wording stays character for character: "起步价￥", "+ 时长费（N*￥", "/分钟）", "公里以上）". Only the interpolated values change. I am not touching the unit shown in the long-distance line either. That is a wording question separate from number formatting, and changing it here would mix two purposes. The inline comment above that line quotes an exact output, so it has to be updated. With long_fee_rate "2" and long_fee "15", the line now reads "+ 远途费（N*￥2.00/分钟）（15公里以上）". The showMeterInfo Javadoc and the class header also describe the old unparsed behaviour, and both get reworded.

Some worked examples. A record with money "25", distance "3.2456", nMoney "8.5", time "12", tMoney "3.333333", start_price "10" and tipMoney null currently renders "25元", "（3.2456公里）", "8.5元", "（12分钟）", "3.333333元", "起步价￥10" and "null元". Under the new code it renders "25.00元", "（3.25公里）", "8.50元", "（12分钟）", "3.33元", "起步价￥10.00" and "--元". A rate of "1.5" per kilometre moves from "N*￥1.5/公里" to "N*￥1.50/公里".

There are edge cases to think about. Surrounding whitespace such as " 25 " is trimmed before parsing, so it becomes "25.00". A value with stray characters, such as "25元" if some producer already appended a unit, does not parse and shows "--". That is preferable to inventing a number. Scientific notation such as "1e2" parses through BigDecimal and prints as "100.00" or "100". Negative values pass through unchanged in sign. This screen only displays, so it is not the place to reject them.

What is left out is equally deliberate. I am not adding a guard for a null mileInfo in onCreate. That is a separate concern from how the values look. I am also not hiding rows with zero amounts, since that would need layout knowledge of which views form a row.

A unit test should pin down both formatters directly. formatMoney should map "25" to "25.00", "12.5" to "12.50", "2.675" to "2.68", and null, "" and "abc" to "--". formatQuantity should map "3.20" to "3.2", "15" to "15", "100" to "100", "0" and "0.000" to "0", "3.2456" to "3.25", and null to "--". Above all, no output should ever contain "null" or an exponent. A small instrumented check on showMeterInfo could confirm the assembled long-distance line matches the example in the updated comment.

@@ -1,10 +1,14 @@
 /*
  * Shows a fare breakdown for a trip. onCreate inflates the layout, binds the views in initViews,
  * then takes a MileInfo from the launching intent or, failing that, from
- * MileInfo.readObjectFromFile. It passes that object's getter strings to showMeterInfo. Only the
- * close icon is wired, and tapping it finishes the screen.
+ * MileInfo.readObjectFromFile. It passes that object's getter strings to showMeterInfo, which
+ * normalises the numbers before showing them. Only the close icon is wired, and tapping it finishes
+ * the screen.
  */
 package com.dralelia.android.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -27,6 +31,9 @@
 	private TextView tv_all_mileage;
 	private TextView tv_all_long;
 
+	/** Shown in place of a value that is missing or not a number. */
+	private static final String EMPTY_VALUE = "--";
+
 	/**
 	 * Must run after setContentView and before showMeterInfo, because showMeterInfo writes into
 	 * the fields assigned here.
@@ -48,24 +55,27 @@
 	}
 
 	/**
-	 * Adds units and currency to the raw strings without parsing them, so distance "3.2" shows as
-	 * "（3.2公里）" and money "25" as "25元".
+	 * Formats every value before adding units and currency. Amounts and rates always get two
+	 * decimals, so money "25" shows as "25.00元". Distances, minutes and the long-distance threshold
+	 * keep at most two decimals without trailing zeros, so distance "3.20" shows as "（3.2公里）". A
+	 * value that is missing or not a number shows as "--" instead of "null" or nothing.
 	 */
 	public void showMeterInfo(String money, String distance, String nMoney, String time, String tMoney,
 			String start_price, String time_rate, String rate, String long_fee_rate, String long_fee, String tipMoney) {
-		tv_all_money.setText(money + "元");
-		tv_distance.setText("（" + distance + "公里）");
-		tv_distance_money.setText(nMoney + "元");
-		tv_time.setText("（" + time + "分钟）");
-		tv_time_money.setText(tMoney + "元");
-		tv_tip_money.setText(tipMoney + "元");
-		tv_start_money.setText("起步价￥" + start_price);
+		tv_all_money.setText(formatMoney(money) + "元");
+		tv_distance.setText("（" + formatQuantity(distance) + "公里）");
+		tv_distance_money.setText(formatMoney(nMoney) + "元");
+		tv_time.setText("（" + formatQuantity(time) + "分钟）");
+		tv_time_money.setText(formatMoney(tMoney) + "元");
+		tv_tip_money.setText(formatMoney(tipMoney) + "元");
+		tv_start_money.setText("起步价￥" + formatMoney(start_price));
 
-		tv_all_time.setText("+ 时长费（N*￥" + time_rate + "/分钟）");
-		tv_all_mileage.setText("+ 里程费（N*￥" + rate + "/公里）");
+		tv_all_time.setText("+ 时长费（N*￥" + formatMoney(time_rate) + "/分钟）");
+		tv_all_mileage.setText("+ 里程费（N*￥" + formatMoney(rate) + "/公里）");
 		// The long-distance line combines two values: long_fee_rate "2" and long_fee "15" give "+
-		// 远途费（N*￥2/分钟）（15公里以上）".
-		tv_all_long.setText("+ 远途费（N*￥" + long_fee_rate + "/分钟）（" + long_fee + "公里以上）");
+		// 远途费（N*￥2.00/分钟）（15公里以上）".
+		tv_all_long.setText("+ 远途费（N*￥" + formatMoney(long_fee_rate) + "/分钟）（" + formatQuantity(long_fee)
+				+ "公里以上）");
 	}
 
 	@Override
@@ -95,4 +105,49 @@
 				mileInfo.gettMoney(), mileInfo.getStart_price(), mileInfo.getTime_rate(), mileInfo.getRate(),
 				mileInfo.getLong_fee_rate(), mileInfo.getLong_fee(), mileInfo.getTipMoney());
 	}
+
+	/**
+	 * Parses a value from MileInfo, or returns null when it is missing, blank or not a number.
+	 */
+	private static BigDecimal parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Amounts and rates: always two decimals, rounded half up, e.g. "12.5" gives "12.50".
+	 */
+	private static String formatMoney(String value) {
+		BigDecimal number = parseValue(value);
+		if (number == null) {
+			return EMPTY_VALUE;
+		}
+		return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Distances, minutes and thresholds: at most two decimals, trailing zeros dropped, e.g. "3.20"
+	 * gives "3.2" and "15" stays "15".
+	 */
+	private static String formatQuantity(String value) {
+		BigDecimal number = parseValue(value);
+		if (number == null) {
+			return EMPTY_VALUE;
+		}
+		BigDecimal rounded = number.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 }
